Several tests in the feed test suite check only how many entries remain after something changes the stored entries, never which entries they are. A second refresh that lost one item and stored another twice would still count four. A failed refresh that rewrote the stored rows would still count three. Deleting the wrong row, or a delete that ignores its selection, would still leave two. The checks should pin down which entries remain and in what order after each step, and that an update changes only the addressed entry, so these mistakes cannot pass.

The tests that change stored entries all end in a row count. The second half of refreshStoresNewItemsWithTheirColumnsAndThumbnails checks that the count is 4 and that the last row is "Item 4". unreachableFeedKeepsTheEntriesAndCallsBack checks that the count stays 3. providerUpdatesAndDeletesOneEntry checks that update and delete each report 1 and that a query on ENTRIES_URI then returns 2 rows. The comments claim more than that: "adds only that item", "the three stored entries stay", and "the delete also matches its selection on the changed title". None of those claims is actually checked.

The provider test shows the gap most clearly. It updates the first entry's title to "Changed" and deletes through the same single-entry URI with the selection "title = ?" and "Changed". If the provider ignored the selection on a single-entry delete, that call would still return 1 and leave two rows. Nothing shows that the update wrote the title, that it touched only the first entry, or that the two remaining rows are the ones that should remain.

I want one small way to name the stored entries. I will add a private helper next to column that queries ENTRIES_LIST_URI, walks the cursor with moveToNext from its initial position, joins the titles with ", ", and closes the cursor. A single string such as "Item 1, Item 2, Item 3" gives a readable failure message, and it needs no new imports, where a list of strings would. I considered repeating moveToFirst and moveToNext with a column check for each row, as the first test already does. That would grow each test by a dozen lines and put a cursor in every spot that needs closing. The list URI is the one the tests already query with the "title" column, and it has a known order: item 1 first and item 4, the oldest, last. Probably the provider sorts by date, so renaming an entry should not move it.

In the refresh test, after the fourth item is served, I will assert that the titles read "Item 1, Item 2, Item 3, Item 4". That makes "adds only that item" an actual check. A refresh that replaced item 1 with a second copy of item 4 would still count 4 and still end with "Item 4", but its titles would read "Item 2, Item 3, Item 4, Item 4" and the check fails. I leave the count assertion in place and only add to it.

In the unreachable-feed test, after the failed refresh, I will assert that the titles are still "Item 1, Item 2, Item 3". That checks that the entries are kept as they were, not just that three rows of some kind exist.

In the provider test, right after the update, the titles must read "Changed, Item 2, Item 3". That shows the rename landed on the first entry and nowhere else. Next comes a delete through the same URI with the selection on the old title "Item 1". It must return 0 and leave the titles unchanged, which is the real proof that the selection is applied. Under a provider that ignores the selection, today's test passes. With the new lines, that delete returns 1 instead of 0 and the test fails. The existing delete on "Changed" and the ENTRIES_URI count of 2 stay as they are, and after them the titles must read "Item 2, Item 3". The two-line comment over these calls will be reworded to describe the stronger steps, because its "each affects one row" no longer covers the zero-row delete.

Edge cases: the helper opens and closes its own cursor, so it can run while a test still holds another cursor. The unreachable test calls it before closing its own cursor. An empty table would give an empty string rather than a failure inside the helper, which would still show clearly in a mismatch. The helper only reads, so it cannot disturb the state later assertions depend on.

Nothing outside the test class changes. The helper is private, and every existing assertion stays. The date test and the thumbnail test are untouched, since neither depends on which entries are stored.

@@ -69,6 +69,20 @@
 
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /** Lists the titles of the stored entries in list order, separated by ", ". */
+    private String listedTitles() {
+        Cursor entries = context.getContentResolver().query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
+        StringBuilder titles = new StringBuilder();
+        while (entries.moveToNext()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(column(entries, "title"));
+        }
+        entries.close();
+        return titles.toString();
     }
 
     @Test
@@ -105,6 +119,8 @@
         // 3 above it returned the content.
         assertEquals("Summary 4", RSSClassicContentActivity.contentFrom(entries));
         entries.close();
+        // The first three entries are kept once each, neither replaced nor stored again.
+        assertEquals("Item 1, Item 2, Item 3, Item 4", listedTitles());
     }
 
     @Test
@@ -116,6 +132,8 @@
         Cursor entries = refreshAndQuery();
         assertEquals(3, entries.getCount());
         assertEquals(2, callbacks);
+        // The kept entries are the same three items, in the same order.
+        assertEquals("Item 1, Item 2, Item 3", listedTitles());
         entries.close();
     }
 
@@ -143,12 +161,18 @@
         entries.close();
         ContentValues values = new ContentValues();
         values.put("title", "Changed");
-        // Update and delete both go through the single-entry URI, and the delete also matches its
-        // selection on the changed title, so each affects one row and three entries become two.
+        // Update and delete both go through the single-entry URI, so they touch only the first
+        // entry. The update renames it in place and leaves the other entries as they were.
         assertEquals(1, context.getContentResolver().update(first, values, null, null));
+        assertEquals("Changed, Item 2, Item 3", listedTitles());
+        // The delete also matches its selection: the old title no longer matches and deletes
+        // nothing, while the changed title deletes that entry, so three entries become two.
+        assertEquals(0, context.getContentResolver().delete(first, "title = ?", new String[] {"Item 1"}));
+        assertEquals("Changed, Item 2, Item 3", listedTitles());
         assertEquals(1, context.getContentResolver().delete(first, "title = ?", new String[] {"Changed"}));
         entries = context.getContentResolver().query(EntriesContract.ENTRIES_URI, null, null, null, null);
         assertEquals(2, entries.getCount());
+        assertEquals("Item 2, Item 3", listedTitles());
         entries.close();
     }
 
